Creating the file-management sidebar without a directory fails with an exception that says only "target". It does not say which requested sections need a directory. When the sidebar is created for a mount that has no directory, the message wrongly suggests that the caller passed nothing. The messages should name the sections concerned, or the mount, so the cause is clear. Exception type and accepted arguments stay the same.

The constructor accepts a null target as long as neither NEW_DIRECTORY nor UPLOAD_FILE is among the requested sections. Otherwise it throws a NullPointerException whose whole message is "target". The rule depends on the combination of target and sections, but the message mentions only half of it. Someone who sees createController(null, pane, Section.DETAILS) work and then adds a section gets no hint that the added section is the reason. The two-argument factory makes this worse, because it requests every section through Section.values() without the caller writing any of them.

The mount factory has a different problem. It passes target.getDirectory() straight on, so a mount whose directory is null ends in the same constructor check. The caller did supply a target, namely the mount, and is still told that "target" is the trouble. The explorer controller creates its sidebar from a drive this way, so this path is in real use. Whether getDirectory() can return null for a drive that is not ready still has to be checked, but the present check already treats a null directory as possible input, and only the mount factory still knows which mount it came from.

For the constructor I start from the two sections that need a directory and keep those that were actually requested. If any remain, they go into the message. An EnumSet suits this: it prints the constants in declaration order and ignores a section passed twice. A fixed text naming both sections would be simpler, but it would blame UPLOAD_FILE when only NEW_DIRECTORY was asked for. For the mount I check the directory in the factory itself, since catching and rewording the constructor's exception would be clumsier. I keep NullPointerException in both places, because IllegalArgumentException could slip past code that handles the present type.

With a null directory and the sections DETAILS and UPLOAD_FILE, the message today is "target"; afterwards it is "target is null but required by the sidebar sections [UPLOAD_FILE]". With a null directory and all sections, the list reads [NEW_DIRECTORY, UPLOAD_FILE]. With DETAILS alone the remaining set is empty and nothing is thrown, which matters because the my-files controller creates its sidebar with exactly that call. A mount without a directory now gives "mount has no directory to use as target: " followed by the mount's own string form. How readable that is depends on the mount class, but even a default toString gives its class name. A null mount still fails on the getDirectory() call, as it does now.

Since the rule about null targets matters to callers, I also state it on the factories, where they will look first. A test should pin the message for one form section and for both, the absence of an exception for DETAILS alone, and a stub mount returning a null directory, checking that the type is still NullPointerException and that the mount appears in the text.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SideBarController implements ItemSelectionListener<FileSystemObject>, Disposable, TestIdSupport {
@@ -54,8 +55,13 @@
 		
 		// A null target is allowed only when neither form section is requested. For example,
 		// createController(null, pane, Section.DETAILS) works, but adding NEW_DIRECTORY throws.
-		if(target==null && ( this.availableSections.contains(Section.NEW_DIRECTORY) || this.availableSections.contains(Section.UPLOAD_FILE) ))
-			throw new NullPointerException("target");
+		// The message lists only those requested sections that cannot do without a target.
+		if(target==null) {
+			EnumSet<Section> targetSections = EnumSet.of(Section.NEW_DIRECTORY, Section.UPLOAD_FILE);
+			targetSections.retainAll(this.availableSections);
+			if(!targetSections.isEmpty())
+				throw new NullPointerException("target is null but required by the sidebar sections " + targetSections);
+		}
 		
 		// The details panel is added to the sidebar before any per-target section.
 		if(this.availableSections.contains(Section.DETAILS)) {
@@ -68,16 +74,32 @@
 	}
 
 	/**
-	 * The mount form uses the mount's directory and enables every section.
+	 * The mount form uses the mount's directory and enables every section. A mount without a
+	 * directory is rejected here, where the message can still name the mount.
+	 *
+	 * @throws NullPointerException if the mount is null or has no directory
 	 */
 	public static SideBarController createController(IMount target, MultiContentDualPaneView dualView) {
-		return createController(target.getDirectory(), dualView, Section.values());
+		IDirectory directory = target.getDirectory();
+		if(directory==null)
+			throw new NullPointerException("mount has no directory to use as target: " + target);
+		return createController(directory, dualView, Section.values());
 	}
 
+	/**
+	 * Enables every section, so a target is always required.
+	 *
+	 * @throws NullPointerException if the target is null
+	 */
 	public static SideBarController createController(IDirectory target, MultiContentDualPaneView dualView) {
 		return createController(target, dualView, Section.values());
 	}
 
+	/**
+	 * Enables only the given sections. The target may be null if no form section is among them.
+	 *
+	 * @throws NullPointerException if the target is null and a form section is requested
+	 */
 	public static SideBarController createController(IDirectory target, MultiContentDualPaneView dualView, Section... sections) {
  		return new SideBarController(target, dualView, sections);
 	}
